Navigation actions respond to every tap, including a second quick tap while the screen change is still animating. A double tap on an entry such as settings stacks the same screen twice, a double tap on back can drop two screens, and a double tap at the end of onboarding reports completion a second time with a duration of -1. A quick repeat of the same action should count as one navigation step, and opening a screen that is already on top should reuse it. Deliberate later taps must keep working, and route ids and route strings must stay as they are.

Each NavigationAction is a click handler, and invoke dispatches on routeId without any memory of having run before. Every call to navigator.navigate pushes an entry and every call to navigator.popBackStack removes one. That is correct for a single tap, but a screen that is animating out can usually still receive input for a moment, so two quick taps on one control become two navigation steps.

The push side is the easiest to see. Route 4 calls navigator.navigate("settings") with no options. If the main screen is on top and the user taps settings twice, the back stack becomes main, settings, settings. The user then has to press back twice to leave a screen they opened once. Routes 5, 6, 10 and 11 have the same shape, and so do the feedback, web and markdown routes.

The pop side is worse, because the second step acts on a screen the user did not mean to leave. With main, settings and logcat on the stack, a double tap on the logcat back button removes logcat and then settings. If only one screen lies below, the second pop can even remove the last destination and leave the host with nothing to display.

Route 0 has a side effect besides navigation. It removes the "msh_android_claw_onboarding_complete" start time from pendingStartTimes and reports the elapsed time. Suppose the start time is 40000 and the first tap arrives at 100000: the event carries 60000. A second tap at 100200 finds no entry, so startTime is null, durationMs falls back to -1L, and a second completion event goes out. That skews both the completion count and the durations.

For pushes I want launchSingleTop, not a timer. navOptions is already used in this class, and the navigator already accepts options for route 0, so nothing new is needed from it. The check runs against the actual top of the back stack, so it works however far apart the taps are. It also works when the action object is recreated between taps, which matters because MainScreen is handed NavigationAction instances for routes 4, 5 and 6 that are constructed directly in the argument list. A small private push function keeps the option in one place for all ten pushing routes.

A pop has no equivalent option, because the back stack alone cannot tell whether a second pop was intended. I considered checking whether the current entry is still resumed, but that needs more from NavController2 than this class uses today, and I would have to confirm that it offers it. A short time window measured with SystemClock.elapsedRealtime, which route 0 already reads, is enough: isRepeatTap returns true when the same action was accepted less than 700 ms ago. Route 0 uses the same check before it touches the start time, so neither the event nor the navigation repeats.

The window is stored per instance, not shared. A shared one would swallow a legitimate back tap on the next screen when a user walks back quickly through several screens, whereas separate back buttons have separate instances. The cost is that an instance recreated between two taps forgets the first one. The back actions for routes 2, 3, 7, 8 and 19 are kept in a remembered value by their callers, so they survive recomposition; the callers of route 0 and of the remaining back routes still need checking for the same habit.

With concrete values, take a back action that is tapped at 10000, 10250 and 10700. Today all three taps pop. With the window, the first is accepted and stored, the second is 250 ms later and is ignored, and the third is exactly 700 ms after the first and is accepted, because the comparison is strictly less than. An ignored tap does not update lastAcceptedAt, so impatient tapping cannot keep a back button blocked. I use null for "never run" instead of 0, so that a first tap shortly after boot is not mistaken for a repeat.

I choose 700 ms because it matches the default fade of Compose navigation, which is the period when the old screen is most likely to receive a stray tap. If this app sets its own transitions, the constant should be compared with them. A window much longer than the animation would begin to ignore deliberate taps, and a much shorter one would miss part of the problem.

The pop branches for routes 2, 3, 7, 8, 9, 16, 17 and 18 are identical to the else branch. Guarding nine copies would invite one of them to be forgotten later, so I let these ids fall through to else and name them in a comment there. They still pop one entry per accepted call, and an unlisted id such as 19 still does the same.

One consequence of launchSingleTop deserves attention. It compares destinations, not complete route strings, so two routes that resolve to the same destination with different arguments replace each other when one is already on top. The privacy and terms routes probably share one web destination. If both are tapped in quick succession, the terms page replaces the privacy page, and back returns to the screen they were opened from. I consider that the better result for a stray tap, and the route strings with their encoded segments stay as they are.

Tests should pin down that route 4 invoked twice leaves one settings entry, including when two separate instances are used. A back action invoked twice within the window should pop once, and at 700 ms it should pop again. Two different back instances invoked back to back should each pop. Route 0 invoked twice quickly should report one event with the real duration, while a single call without a start time should still report -1. An unlisted id such as 19 or a negative one should still pop.

@@ -1,7 +1,9 @@
 /*
  * Runs one navigation step chosen by routeId when invoked as a Function0. Route 0 also closes the
  * onboarding timing held in AnalyticsTracker2.pendingStartTimes; other routes push a named route
- * or pop the back stack, and any id not listed, including negatives, pops one entry.
+ * or pop the back stack, and any id not listed, including negatives, pops one entry. Repeated taps
+ * are absorbed: a push reuses a top entry of the same destination, while route 0 and the pops
+ * ignore a second call on the same instance within REPEAT_WINDOW_MS.
  */
 package unnamed
 
@@ -15,9 +17,15 @@
     val routeId: Int
 ) : Function0<Unit> {
 
+    // elapsedRealtime of the last call that isRepeatTap let through, null before the first one.
+    private var lastAcceptedAt: Long? = null
+
     override fun invoke() {
         when (routeId) {
             0 -> {
+                // A repeat would find no start time and report a second completion with -1.
+                if (isRepeatTap()) return
+
                 // Track onboarding complete.
                 val startTime = AnalyticsTracker2.pendingStartTimes.remove("msh_android_claw_onboarding_complete")
                 val durationMs = startTime?.let { SystemClock.elapsedRealtime() - it } ?: -1L
@@ -37,75 +45,74 @@
                 )
             }
             1 -> {
-                navigator.navigate("feedback/setup")
-            }
-            2 -> {
-                navigator.popBackStack()
-            }
-            3 -> {
-                navigator.popBackStack()
+                push("feedback/setup")
             }
             4 -> {
-                navigator.navigate("settings")
+                push("settings")
             }
             5 -> {
-                navigator.navigate("logcat")
+                push("logcat")
             }
             6 -> {
-                navigator.navigate("webview_dashboard")
-            }
-            7 -> {
-                navigator.popBackStack()
-            }
-            8 -> {
-                navigator.popBackStack()
-            }
-            9 -> {
-                navigator.popBackStack()
+                push("webview_dashboard")
             }
             10 -> {
-                navigator.navigate("clawhub_skills")
+                push("clawhub_skills")
             }
             11 -> {
-                navigator.navigate("skillhub_skills")
+                push("skillhub_skills")
             }
             12 -> {
                 // The URL and the localized title are each URL-encoded so their slashes and spaces
                 // cannot split the web route's segments; URLEncoder turns / into %2F and spaces
                 // into +.
                 val title = AppContextHolder.getString(R.string.privacy_policy_title)
-                navigator.navigate(
+                push(
                     "web/${URLEncoder.encode("https://www.vendor.example/legal/privacy", "UTF-8")}/${URLEncoder.encode(title, "UTF-8")}"
                 )
             }
             13 -> {
                 val title = AppContextHolder.getString(R.string.terms_of_service_title)
-                navigator.navigate(
+                push(
                     "web/${URLEncoder.encode("https://www.vendor.example/legal/terms-of-service", "UTF-8")}/${URLEncoder.encode(title, "UTF-8")}"
                 )
             }
             14 -> {
-                navigator.navigate("feedback/settings")
+                push("feedback/settings")
             }
             15 -> {
                 // The English help file is chosen only when the oversea override is on, otherwise
                 // help.md is used, and both name and title become encoded route segments.
                 val helpFile = if (OverseaSettings.isOverseaOverrideEnabled()) "help_en.md" else "help.md"
                 val title = AppContextHolder.getString(R.string.settings_help)
-                navigator.navigate("markdown/${URLEncoder.encode(helpFile, "UTF-8")}/${URLEncoder.encode(title, "UTF-8")}")
-            }
-            16 -> {
-                navigator.popBackStack()
-            }
-            17 -> {
-                navigator.popBackStack()
-            }
-            18 -> {
-                navigator.popBackStack()
+                push("markdown/${URLEncoder.encode(helpFile, "UTF-8")}/${URLEncoder.encode(title, "UTF-8")}")
             }
             else -> {
-                navigator.popBackStack()
+                // Routes 2, 3, 7, 8, 9, 16, 17 and 18 are back actions; unlisted ids pop as well.
+                if (!isRepeatTap()) {
+                    navigator.popBackStack()
+                }
             }
         }
     }
+
+    // Opens the route, reusing the top entry when it already shows the same destination.
+    private fun push(route: String) {
+        navigator.navigate(route, navOptions { launchSingleTop = true })
+    }
+
+    // True when this instance already ran within the window. An ignored call does not extend the
+    // window, so continued tapping cannot block the action.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REPEAT_WINDOW_MS) return true
+        lastAcceptedAt = now
+        return false
+    }
+
+    private companion object {
+        // Matches the default fade of Compose navigation, when the old screen can still be tapped.
+        const val REPEAT_WINDOW_MS = 700L
+    }
 }
